The rejection test only checks that a rejected schema edit throws with a recognisable message. It never checks that the schema file is left alone. An edit that writes part of itself before giving up, or rewrites the file on the way out, still passes. The damage only shows up later, at whichever case trips over it. An exception without a message causes a NullPointerException rather than a clear failure, and a wrong message is reported only by the expected fragment. The read test has the same blind spot. Reads and rejected edits should be shown to leave the file exactly as they found it.

The helper behind the rejection test takes a message fragment and an Executable. It calls assertThrows for any Exception, reads getMessage, and asserts that the message contains the fragment, passing the fragment as the failure text. That is the only check. The test calls it nine times against the same c/schema.xml and then once more after overwriting the file with an empty root element. Nothing between the calls looks at the file or at the schema through the API.

That leaves the most important property of a rejection unchecked: a rejected edit must change nothing. XmlSchemaAPI works on a file on disk, so a rejection that happens after part of the document has been changed and saved leaves real damage behind. One example is a type check that runs after the new field element has been appended and written. The present helper passes such a case as long as the exception text is right.

The cases also share state, so a partial write turns into a confusing failure somewhere else. Suppose addField with a null type wrote a field named x before throwing "does not have type". That case passes today. The next case, which adds x with type "nope" and expects "invalid field type", would then probably get "already exists" instead. It would fail with nothing but the text "invalid field type", far from the call that did the harm. With a check after every call, the first case fails itself and says the file changed although the edit was rejected.

The helper has two smaller weaknesses. If the API throws an exception with no message, getMessage returns null and the contains call throws a NullPointerException. That is reported as an error in the test method rather than as an assertion about the rejection. If the message is present but lacks the fragment, the failure says only the fragment, so the actual text has to be dug out by hand.

I make the helper an instance method so it can reach the temp directory. Before running the edit, it reads the schema file as text. It then requires an exception and asserts the message is not null, with a supplier naming the fragment that was expected. It asserts the message contains the fragment, with a supplier showing both the fragment and the actual message. Finally it reads the file again and compares it with the snapshot. assertThrows also gets the fragment as its message, so a call that throws nothing says which case it was. The fragments the cases pass stay as they are, so every case that passes today still passes when the file really is untouched. Each failure text still contains the fragment.

I compare the file's whole text rather than reparsing it, because a rejection should not even reformat the file. A reparse would accept a rewrite into an equivalent serialization. Such a rewrite is still a write the caller did not ask for. The file is read through one small private method, so the path is spelled out in a single place for these checks. The overwrite with the empty schema keeps its own Files.writeString call, since that one writes rather than reads.

The last case needs a word. The helper's snapshot is taken after the test has written the empty root element, so it requires the failed getUniqueKey read to leave that text in place. That is the right expectation for a read, and I mend the comment above it so it says so.

Text equality does not show what the API reports, and a rejection that changes state held by the API would slip past it. So after the nine edit rejections, and before the overwrite, I also assert through the API that the schema is still the resource's. The field names are still id and body, the field types still string, text and long, and the dynamic fields still just *_s. The *_s field keeps the indexed-only flags that the read test expects. This matters because one rejected call is an updateField aimed at that name. I also assert that exactly one copy field remains, id to body, and that the unique key is still id.

The one-entry count for copy fields is the only value not already asserted elsewhere. The resource probably defines only that copy. The edit test's comment relies on it when it calls id to title the only remaining entry after the original is deleted. If that comment turns out wrong, this assertion is where it shows, and that is worth knowing too.

The read test has the same gap on the read side. The class header describes XmlSchemaAPI as reading the schema from disk, but nothing shows that reading leaves the file alone. I take a snapshot of the file at the start of readsTheSchema and compare the file with it after the final getUniqueKey assertion. The check runs after all the reads, so any one of them rewriting the file fails the test with its own message.

Two more things change to match. The helper now needs assertNotNull, so that static import is added beside the other Assertions imports. The class comment, which lists what the tests cover, gets a sentence saying that reads and rejected edits must leave the schema file exactly as they found it.

Some things stay as they are. The static helpers copySchema, field and copy are untouched; the other schema test uses copySchema to seed its own directory. The edit test is not touched, and no check is dropped or loosened. The helper still accepts any Exception type, because the cases identify rejections by message, not by class. Each case now pins down three things: a message exists, it contains the fragment, and the file text is the same before and after the call.

@@ -5,10 +5,12 @@
  * sets use schema.xml (as XmlSolrConfigAPITest checks). The static helpers copySchema, field and
  * copy are also used by BulkRestSchemaAPITest. The tests cover reading every schema part, a run of
  * edits whose effects build on each other, and rejected edits identified by message fragments.
+ * Reads and rejected edits must also leave the schema file exactly as they found it.
  */
 package com.ixsadex.apollo.solr.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,8 @@
 
   @Test
   void readsTheSchema() throws Exception {
+    // Reading must not rewrite the file, not even into an equivalent serialization.
+    String before = schemaText();
     Map<String, SolrField> fields = api.getFieldsAsMap("c");
     assertEquals(Set.of("id", "body"), fields.keySet());
     assertEquals(List.of(true, true, false), props(fields.get("id")));
@@ -91,6 +95,7 @@
     SolrCopyField copy = api.getCopyFields("c").get(0);
     assertEquals(List.of("id", "body"), List.of(copy.source, copy.dest));
     assertEquals("id", api.getUniqueKey("c"));
+    assertEquals(before, schemaText(), "reading changed the schema file");
   }
 
   @Test
@@ -140,12 +145,23 @@
     assertTrue(Files.readString(root.resolve("c/schema.xml")).contains("<copyField dest=\"title\" source=\"id\"/>"));
   }
 
+  private String schemaText() throws Exception {
+    return Files.readString(root.resolve("c/schema.xml"));
+  }
+
   /**
-   * Accepts any exception type whose message contains the fragment. The fragment also serves as
-   * the failure text.
+   * Accepts any exception type whose message contains the fragment, and then requires the schema
+   * file to read exactly as it did before the edit was tried. Checking after every call places a
+   * partly applied rejection at the call that made it, rather than at whichever later case trips
+   * over the leftover. A missing message fails with the fragment that was expected, and a message
+   * without the fragment is reported in full beside it.
    */
-  private static void fails(String message, Executable edit) {
-    assertTrue(assertThrows(Exception.class, edit).getMessage().contains(message), message);
+  private void fails(String message, Executable edit) throws Exception {
+    String before = schemaText();
+    String actual = assertThrows(Exception.class, edit, message).getMessage();
+    assertNotNull(actual, () -> "no exception message, expected one containing: " + message);
+    assertTrue(actual.contains(message), () -> "expected a message containing: " + message + ", got: " + actual);
+    assertEquals(before, schemaText(), () -> "the schema file changed although the edit was rejected: " + message);
   }
 
   @Test
@@ -160,7 +176,19 @@
     fails("Can't find XML node", () -> api.deleteField("c", "x"));
     fails("should have source", () -> api.addCopyField("c", copy(null, "id")));
     fails("should have dest", () -> api.addCopyField("c", copy("id", null)));
-    // Overwriting the schema with an empty root element leaves no unique key to read.
+    // Seen through the API, the schema still holds what the resource defines. The update aimed at
+    // *_s keeps its indexed-only flags, and the copy list keeps its single id to body entry.
+    assertEquals(Set.of("id", "body"), api.getFieldsAsMap("c").keySet());
+    assertEquals(Set.of("string", "text", "long"), api.getFieldTypesAsMap("c").keySet());
+    Map<String, SolrDynamicField> dynamic = api.getDynamicFieldsAsMap("c");
+    assertEquals(Set.of("*_s"), dynamic.keySet());
+    assertEquals(List.of(true, false, false), props(dynamic.get("*_s")));
+    List<SolrCopyField> copies = api.getCopyFields("c");
+    assertEquals(1, copies.size());
+    assertEquals(List.of("id", "body"), List.of(copies.get(0).source, copies.get(0).dest));
+    assertEquals("id", api.getUniqueKey("c"));
+    // Overwriting the schema with an empty root element leaves no unique key to read. The snapshot
+    // for this last case is of the overwritten file, so the failed read must leave it as <schema/>.
     Files.writeString(root.resolve("c/schema.xml"), "<schema/>");
     fails("without unique key", () -> api.getUniqueKey("c"));
   }
